When a treasure pot breaks, the dropped item appears at the block's integer coordinates, which is its lower north-west corner, not its middle. The crabs from the same pot already appear centred on the block, so the loot visibly pops out of the wrong spot. Sitting exactly on a corner, the item can also be pushed into or along neighbouring blocks. All six possible drops should appear at the centre of the broken block, with the same drop odds and the same pickup delay. A pot whose dependencies are missing should still drop nothing.

Right now every item branch builds its ItemEntity with the raw block coordinates x, y, z. These are the Integer values taken from the dependency map, widened to double, so the item spawns exactly on the block's minimum corner. The crab code further down spawns at x + 0.5, y + 0.02, z + 0.5, and its comment says that this centres the crab on the broken block. The loot and the crab are placed under two different rules, and only the crab is placed correctly.

A corner position is a real problem and not just a matter of looks. An entity placed on the shared edge of four block columns overlaps all of them. When the pot sits against walls or in a corridor, which is usual for pots, the item starts partly inside a neighbouring solid block and gets pushed out in whatever direction the physics pick. The drop jumps sideways instead of appearing where the pot was.

The cause is that the spawn block is copied six times, once per leaf of the coin-flip tree. Each copy spells out the same constructor call with x, y, z. Fixing only the coordinates in each copy would work, but the six copies could drift apart again the next time one of them is touched. I move the spawn into one private helper that takes the world, the block coordinates and the stack. The helper does the world check, sets the same m_32010_(10) delay and places the entity at x + 0.5, y + 0.5, z + 0.5. Each leaf of the tree then becomes a single call with its own ItemStack. The branching and the Math.random thresholds stay exactly as they are, so the comments about 0.125 and 0.25 per item remain true.

For the vertical offset I pick y + 0.5 and not the crab's y + 0.02. A mob stands on the floor of the block space, so a tiny lift suits it. An item that spawns in the middle of the now empty block space just drops a few pixels and settles, and it stays clear of the block underneath. The horizontal half-block offset matches the crab, which is the point of the change.

Take a pot broken at x = 1, y = 2, z = 3 where the first two flips come up below 0.5 and the third does not. Today the f_49995_ stack spawns at (1.0, 2.0, 3.0), on the corner shared with three other columns. After the change it spawns at (1.5, 2.5, 3.5). A crab rolled on the same break still lands at (1.5, 2.02, 3.5), directly below the item. A break at negative coordinates such as x = -4, z = -7 works the same way: the item moves from (-4.0, y, -7.0) to (-3.5, y + 0.5, -6.5), which is inside the block at -4 and -7 because that block spans from -4 to -3.

The helper keeps the world check around the whole spawn, so the header comment's claim that every spawn sits behind the same check stays true. No new import is needed, because ItemEntity, ItemStack and Level are already imported. The ItemEntity constructor already takes doubles, so passing x + 0.5 works. The dependency checks at the top are untouched. A call missing world or y still logs the same message and returns before any roll, as the test calls with incomplete maps expect. The block's own call with a full map behaves as before apart from the position.

The helper is private, so nothing outside the class sees a new name. The public executeProcedure signature and the dependency keys it reads are unchanged. The odds, the pickup delay, the item types and the crab logic are all untouched.

A test should break a pot at a known position with a level that records added entities, or spy on m_7967_. It should assert that the single ItemEntity lands at x + 0.5, y + 0.5, z + 0.5 whichever of the six items is chosen, and that any crab added on the same call still shares those x and z values. Repeating the call enough times to hit every branch checks that no leaf was left on the old corner position. The existing missing-dependency cases should still add nothing.

@@ -51,54 +51,24 @@
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
-					if (!world.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Blocks.f_49996_, 1));
-						entityToSpawn.m_32010_(10);
-						world.m_7967_(entityToSpawn);
-					}
+					dropTreasure(world, x, y, z, new ItemStack(Blocks.f_49996_, 1));
 				} else {
-					if (!world.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Blocks.f_49995_, 1));
-						entityToSpawn.m_32010_(10);
-						world.m_7967_(entityToSpawn);
-					}
+					dropTreasure(world, x, y, z, new ItemStack(Blocks.f_49995_, 1));
 				}
 			} else {
 				if (Math.random() < 0.5) {
-					if (!world.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Items.f_42401_, 1));
-						entityToSpawn.m_32010_(10);
-						world.m_7967_(entityToSpawn);
-					}
+					dropTreasure(world, x, y, z, new ItemStack(Items.f_42401_, 1));
 				} else {
-					if (!world.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(Items.f_42410_, 1));
-						entityToSpawn.m_32010_(10);
-						world.m_7967_(entityToSpawn);
-					}
+					dropTreasure(world, x, y, z, new ItemStack(Items.f_42410_, 1));
 				}
 			}
 		} else {
 			// Only one flip is left here, which is why these two items are twice as likely as any
 			// of the four above.
 			if (Math.random() < 0.5) {
-				if (!world.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(Items.f_42413_, 1));
-					entityToSpawn.m_32010_(10);
-					world.m_7967_(entityToSpawn);
-				}
+				dropTreasure(world, x, y, z, new ItemStack(Items.f_42413_, 1));
 			} else {
-				if (!world.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(Items.f_42403_, 1));
-					entityToSpawn.m_32010_(10);
-					world.m_7967_(entityToSpawn);
-				}
+				dropTreasure(world, x, y, z, new ItemStack(Items.f_42403_, 1));
 			}
 		}
 		// This roll is separate from the item roll, so a crab can appear alongside any item. The
@@ -135,4 +105,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns a treasure drop centred on the broken block, matching the crabs on x and z, so the
+	 * item does not start on the block's corner where it overlaps the neighbouring blocks. The
+	 * 0.5 lift on y keeps it in the middle of the emptied space. Like every other spawn here, it
+	 * sits behind the same world check.
+	 */
+	private static void dropTreasure(Level world, int x, int y, int z, ItemStack stack) {
+		if (!world.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
